The replace-pay confirmation screen only finds out that its data is unusable after the user has typed a payment password, and then blames lost data whatever the cause. If the chosen user is missing, the amount and reason are not shown either. A total that is not a number stops the screen from opening at all, and an empty one is still submitted. The screen should always open, show whatever it received, and refuse before asking for a password when the people, the chosen user or a usable total is missing, saying which. Valid payments must behave as they do now.

The screen depends entirely on what arrives in its Intent, and the present code handles gaps in that data unevenly. The first thing initView reads is the "info" extra, and everything else, including month, persons, total, reason, projectId and replaceUuid, is read only inside the branch where user is not null. One missing extra therefore throws away all the others, even when they arrived intact.

The consequence shows up late. onSubmitClick builds and shows the password dialog without looking at any field, so a user whose data is incomplete is asked for a payment password first. Only in onPasswordEntered does the code look at persons, find it null or empty, and show a toast telling the user that data was lost and to go back to the people selection screen. That is the wrong moment, and when the real gap is the chosen user, it is also the wrong explanation.

The total has two problems of its own. An empty string is turned into 0 for formatting, but since the amount is only displayed when total is non-empty, that 0 is never seen; the screen keeps the layout's text and the raw empty total still goes to replacePay. A non-numeric string is worse, because Double.parseDouble throws NumberFormatException inside initView, and nothing there catches it.

Two examples make this concrete. With a valid user, two people and a total of "abc", the present lines throw while the view is being set up. With the new lines, parseAmount returns null, moneyText keeps its default text, the name, phone and reason still appear, and tapping submit shows a toast saying the amount is wrong, with no password dialog. With a total of "120.50", both versions parse 120.5, pass it to MoneyUtils.formatMoney, and later send the untouched string "120.50" in the request.

The second example is a missing "info" extra with everything else present: people 7 and 9, total "150". Today persons stays null, the amount and reason are never set, the password dialog opens, and the password is answered with the lost-data toast. Afterwards the amount and reason are displayed, persons holds its two entries, and submit is refused at once with a message about the missing payer. No password is typed for nothing.

Reading the extras unconditionally has a side effect I must not overlook. At present a null user implies a null persons, so the people check quietly protects against paying without a chosen user. Once persons is read regardless, that implication disappears, and a request could go out with no user on screen. The user therefore needs an explicit check of its own, and it has to arrive together with the change in reading.

I put the three conditions into one method, checkPayData, which picks a message, shows it and returns whether the payment can go on. The alternative is to disable submitButton when the data is bad, but PayInputWatcher receives this activity and is attached to moneyText, so it probably controls that button already, and two owners of the same enabled state would fight. A disabled button also explains nothing, while the toast tells the user what to go back and fix.

Finishing the activity as soon as something is missing is another option, and I reject it. The user would be thrown back without seeing what was received, and a half-filled screen with a clear message is more useful than one that vanishes. It would also change navigation, which the previous screen may rely on in ways I would have to check.

The order of the conditions matters for compatibility. The people check comes first and keeps its present text exactly, so an Intent with nothing in it still produces the message it produces today, only earlier. The payer message appears when people are present but the user is not, and the amount message when both are present but the total is unusable. If several things are wrong, the user sees the first one only, which is enough to send them back.

I keep the check in onPasswordEntered as well, ahead of loadingDialog.show(). That method is a public callback, and the guard there today exists so that neither the loading dialog nor the request starts with no people. Calling the same method in both places means the two cannot drift apart. In the normal flow the second call passes silently, because the fields are filled in initView and the tap has already checked them.

For the amount I store a boxed Double, with null meaning there is no usable figure. A plain double would need a magic value or a second flag, and 0 cannot play that part because it is a legitimate parse result. Double.parseDouble also accepts "NaN" and "Infinity", which are no more payable than "abc", so parseAmount treats them as unusable. I do not judge zero or negative figures: they parse, they are displayed and they go to the server as they do now, and any rule about them belongs there or to whoever produces the total.

I also considered comparing the total with the sum of the per-person amounts, since both are at hand when the request is built. I leave that out. The total may legitimately differ from the sum, for instance because of a charge added elsewhere, and this screen has no way to tell that from a mistake. Blocking on it could refuse payments that work today.

Several things stay put. The request keeps its arguments and their order, and total is still sent as the received string rather than a reformatted number. The avatar, name and phone remain inside the user check because they need a user. The field payDialog and the other members keep their names, and the activity is still what PayInputWatcher and ReplacePayCallback take in their constructors. The header comment claims that nothing else is read without "info", so it has to change with the behaviour.

A test should pin down four Intents. A complete one opens the password dialog, and entering a password sends the same values as before. One without "info" shows the amount and reason and refuses with the payer message. One with a total of "abc" opens without an exception and refuses with the amount message, and an empty total refuses the same way. One without people gives the existing lost-data text. In every refused case the password dialog must not appear, and calling onPasswordEntered directly must not reach the loading dialog.

@@ -3,8 +3,9 @@
  * chosen user and the pay data from the Intent and shows the avatar, name, phone, formatted amount
  * and reason. The submit button opens a PasswordDialog. Its onPasswordEntered callback builds the
  * per-person amount list and calls replacePay with the project, month, total, password and
- * replaceUuid, and ReplacePayCallback handles the response. If the "info" extra is missing, none
- * of the other extras are read.
+ * replaceUuid, and ReplacePayCallback handles the response. All extras are read even when "info"
+ * is missing. The people, the chosen user and a numeric total must all be there before the
+ * password dialog opens; otherwise a toast names what is wrong.
  */
 package com.zennebex.gongfubao.activity.pay;
 
@@ -52,6 +53,8 @@
     private String projectId;
     private String month;
     private String replaceUuid;
+    // The total as a number; null when it is empty or cannot be used as an amount.
+    private Double amount;
     PasswordDialog payDialog;
     private ArrayList<PersionInfo> persons;
     private ImageLoader imageLoader;
@@ -74,20 +77,17 @@
         super.initView();
         Intent intent = getIntent();
         user = (UserInfo) intent.getSerializableExtra("info");
-        // Without a user, persons stays null, so a later password entry only shows the lost-data
-        // toast.
+        // Every extra is read on its own, so one missing value does not hide the others.
+        // checkPayData decides later whether they are enough to pay.
+        month = intent.getStringExtra("month");
+        persons = (ArrayList<PersionInfo>) intent.getSerializableExtra("persionInfos");
+        total = intent.getStringExtra("total");
+        amount = parseAmount(total);
+        reason = intent.getStringExtra("reasion");
+        projectId = intent.getStringExtra("projectId");
+        replaceUuid = intent.getStringExtra("replaceUuid");
+
         if (user != null) {
-            month = intent.getStringExtra("month");
-            persons = (ArrayList<PersionInfo>) intent.getSerializableExtra("persionInfos");
-            total = intent.getStringExtra("total");
-            // A null or empty total becomes 0; a non-numeric one makes Double.parseDouble throw
-            // NumberFormatException.
-            double d = TextUtils.isEmpty(total) ? 0 : Double.parseDouble(total);
-
-            reason = intent.getStringExtra("reasion");
-            projectId = intent.getStringExtra("projectId");
-            replaceUuid = intent.getStringExtra("replaceUuid");
-
             imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(user.getHeadUrl(), headImage, ImageOptions.getInstance()
                     .getUserImageOptions());
@@ -99,14 +99,14 @@
             if (!TextUtils.isEmpty(user.getMobile())) {
                 phoneText.setText(user.getMobile());
             }
-            if (!TextUtils.isEmpty(total)) {
-                String s = MoneyUtils.formatMoney(d);
-                moneyText.setText(s);
-            }
-            if (!TextUtils.isEmpty(reason)) {
-                reasonText.setText(reason);
-            }
-
+        }
+        // An unusable total leaves the layout's default text in place, like an empty one.
+        if (amount != null) {
+            String s = MoneyUtils.formatMoney(amount.doubleValue());
+            moneyText.setText(s);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            reasonText.setText(reason);
         }
     }
 
@@ -119,8 +119,34 @@
     }
 
 
+    /**
+     * Checks that the people, the chosen user and the amount are all usable. Shows a toast for the
+     * first one that is not.
+     *
+     * @return true when the payment can go on
+     */
+    private boolean checkPayData() {
+        String problem = null;
+        if (persons == null || persons.size() == 0) {
+            problem = "\u6570\u636e\u4e22\u5931\uff0c\u8bf7\u8fd4\u56de\u4eba\u5458\u9009\u62e9\u754c\u9762";
+        } else if (user == null) {
+            problem = "\u4ee3\u4ed8\u4eba\u4fe1\u606f\u4e22\u5931\uff0c\u8bf7\u8fd4\u56de\u91cd\u65b0\u9009\u62e9";
+        } else if (amount == null) {
+            problem = "\u4ee3\u4ed8\u91d1\u989d\u6709\u8bef\uff0c\u8bf7\u8fd4\u56de\u91cd\u65b0\u786e\u8ba4";
+        }
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.show(this, problem);
+        return false;
+    }
+
     @OnClick(R.id.bt_submit)
     private void onSubmitClick(final View view) {
+        // Nobody should type a password for a payment that cannot be sent.
+        if (!checkPayData()) {
+            return;
+        }
         // builder() must run before show() so the dialog is built first.
         payDialog.builder();
         payDialog.show();
@@ -128,9 +154,8 @@
 
     @Override
     public void onPasswordEntered(String password) {
-        // Stops before the loading dialog or request when there are no people to pay.
-        if (persons == null || persons.size() == 0) {
-            ToastUtils.show(this, "\u6570\u636e\u4e22\u5931\uff0c\u8bf7\u8fd4\u56de\u4eba\u5458\u9009\u62e9\u754c\u9762");
+        // Stops before the loading dialog or request when the pay data cannot be used.
+        if (!checkPayData()) {
             return;
         }
         loadingDialog.show();
@@ -153,4 +178,23 @@
         // Password errors go straight to handleError.
         handleError(throwable);
     }
+
+    /**
+     * Returns the text as a number, or null when it is empty or not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no amounts.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
